The two halves of the interception lifecycle each do their own lookup of the interceptor element in the context. `intercepted()` fetches it to build the wrapper, and `releaseIntercepted()` fetches it again only to assert it is present. The release path also inlines a spin-wait and re-read of the wrapper's state between the lookup and the `p()` call. That makes the method hard to follow, and the two lookups could drift apart. I want one shared way to find the interceptor and the wait-and-read step pulled out of the release method, with behaviour left exactly as it is.

Today `intercepted()` calls `getContext()` into a local and then `context.c(h3.f_2.a)`, casting the result to `h3.g_2`. `releaseIntercepted()` repeats the same two steps into an `h3.h_2` local, passes that local to `q_2.m`, and never uses it again. Both methods mean "the element this continuation's context holds under `h3.f_2.a`", but the key and the lookup are spelled out twice. If the key or the lookup ever changes, both places have to change together, and nothing in the code ties them to each other.

The second awkwardness is the body of `releaseIntercepted()` inside its guard. After the lookup it casts the cached value to `F3.h_2`, spins while `F3.h_2.h.get` returns `F3.a_2.d`, reads the field once more, narrows that value to `A3.h_2` or null, and only then reaches the `p()` call. That is a self-contained step: given a wrapper, wait until it is no longer claimed and report the cancellable continuation left in it, if any. Interleaved with the lookup and the null check, it hides what the method is for.

I plan to add a private `interceptorElement()` that returns `getContext().c(h3.f_2.a)` typed as `h3.h_2`, which matches what the release path already assigns it to. `intercepted()` casts its result to `h3.g_2` exactly as it cast the direct lookup. The release path passes it straight to `q_2.m`, so the unused local goes away. A private static helper takes the `F3.h_2`, holds the spin loop and the follow-up read, and returns the `A3.h_2` or null. It can be static because `F3.h_2.h` is already reached through the class rather than an instance. The release method then reads as: assert the element, get the cancellable from the wrapper, call `p()` if there is one, and set the field to `b_2.a`.

One simplification the loop invites is to keep the value from the last spin iteration instead of reading the field again. I am not doing that. The existing code deliberately reads the state a second time after the loop, and the comment says so. That second read can see a later value than the one that ended the loop, including `F3.a_2.d` again, in which case `p()` is skipped because that value is probably not an `A3.h_2`. Collapsing the reads would be a behaviour change dressed as a refactor. The helper keeps both reads in the same order, and its comment carries the explanation that the old inline comment gave.

Ordering matters too. Currently the context lookup and `q_2.m` happen before the cast to `F3.h_2`. In the new call the assertion still comes first on its own line, and the cast happens in the argument to the helper on the next line. So a context lacking the element still fails in `q_2.m` before any cast is tried. The guard `intercepted != null && intercepted != this` and the unconditional `this.intercepted = b_2.a` stay where they are. The comment in `intercepted()` about only the first call looking up the context stays true, because the lookup is still inside the null check.

Two examples. Take a context holding an element X under `h3.f_2.a`. The first `intercepted()` call yields `new F3.h_2((v_2) X, this)` before and after, and later calls return that cached wrapper. Now suppose the wrapper's field reads `F3.a_2.d` a few times and then holds an `A3.h_2` S. `releaseIntercepted()` calls `S.p()` in both versions and then stores `b_2.a`. If the second read instead returns some other object, neither version calls `p()`. With an empty context, `intercepted()` returns `this` in both, and release skips straight to storing `b_2.a`.

Subclasses such as `SuspendLambda` and `ResolveContinuation` only use the public and constructor surface: the two constructors, `getContext()`, `intercepted()` and `releaseIntercepted()`. None of those signatures change, and both helpers are private, so nothing outside this class needs touching. The `j_2` import is still used by the field, the constructor and `getContext()`.

A test should pin down three things: an interceptor present gives an `F3.h_2` wrapper and a repeat call gives the same instance; an absent interceptor gives `this`; and release calls `p()` only when the wrapper's state after waiting is an `A3.h_2`, and leaves `b_2.a` cached on every path, including when `intercepted()` was never called.

@@ -41,8 +41,7 @@
         // Only the first call looks up the context; later calls return the cached value, which is
         // b_2.a once releaseIntercepted() has run.
         if (interceptedContinuation == null) {
-            j_2 context = getContext();
-            h3.g_2 continuationInterceptor = (h3.g_2) context.c(h3.f_2.a);
+            h3.g_2 continuationInterceptor = (h3.g_2) interceptorElement();
             // When the context holds an element under h3.f_2.a, this is wrapped in F3.h_2;
             // otherwise the continuation stands for itself.
             if (continuationInterceptor != null) {
@@ -61,17 +60,9 @@
         // There is nothing to drain when intercepted() was never called or returned this itself,
         // but the field is still set to b_2.a below.
         if (intercepted != null && intercepted != this) {
-            j_2 context = getContext();
-            h3.h_2 element = context.c(h3.f_2.a);
-            q_2.m(element);
-            F3.h_2 dispatchedContinuation = (F3.h_2) intercepted;
-            // wait until the reusable continuation is no longer claimed
-            while (F3.h_2.h.get(dispatchedContinuation) == F3.a_2.d) {
-            }
-            // State is read again after the loop, and p() is called only when that state is an
-            // A3.h_2.
-            Object state = F3.h_2.h.get(dispatchedContinuation);
-            A3.h_2 cancellableContinuation = state instanceof A3.h_2 ? (A3.h_2) state : null;
+            q_2.m(interceptorElement());
+            // p() is called only on an A3.h_2 left in the wrapper once it is no longer claimed.
+            A3.h_2 cancellableContinuation = awaitReleasedCancellable((F3.h_2) intercepted);
             if (cancellableContinuation != null)  {
                 cancellableContinuation.p();
             }
@@ -79,4 +70,20 @@
         // Set on every path, so intercepted() does not build a new wrapper afterwards.
         this.intercepted = b_2.a;
     }
+
+    // Looks up the element this continuation's context holds under h3.f_2.a, or null when it
+    // holds none.
+    private h3.h_2 interceptorElement() {
+        return getContext().c(h3.f_2.a);
+    }
+
+    // Spins while the wrapper's state is F3.a_2.d, then reads the state once more and returns it
+    // when that second read is an A3.h_2, or null otherwise.
+    private static A3.h_2 awaitReleasedCancellable(F3.h_2 dispatchedContinuation) {
+        // wait until the reusable continuation is no longer claimed
+        while (F3.h_2.h.get(dispatchedContinuation) == F3.a_2.d) {
+        }
+        Object state = F3.h_2.h.get(dispatchedContinuation);
+        return state instanceof A3.h_2 ? (A3.h_2) state : null;
+    }
 }
